The number-format renderer repeats the same rules in several places. `parse` and `simpleParseForCharts` each flip the sign for a negative section and apply the percent scaling, so a change to one can silently miss the other. The conditional-section test in `selectPiece` is one long expression with six near-identical comparisons, and the operator parsing in `parseModifiers` is a deep if/else ladder. Each rule should live in one place, so the two entry points cannot drift apart and comparison handling can be read at a glance. Rendered output, section selection and modifier parsing must not change.

The class has two public ways to render a value. `parse` returns a coloured cell and `simpleParseForCharts` returns a string. Both call `selectPiece`. Both then compute `invertNegative` from `piece.style == PieceUseCase.NEGATIVE`, negate the value when it is set, and walk `piece.modifiers` multiplying by 100 for every PERCENTAGE entry. Only `parse` also reads COLOR. So the logic that turns the raw value into the number the piece formats is written out twice, and its explanatory comments exist only in `parse`. If someone changes how percent scaling or the negative magnitude works, they have to remember the second copy.

I want one private helper that takes the piece and the raw value and returns the value to pass to `trueParse`. It negates for a NEGATIVE style, then multiplies once per PERCENTAGE modifier. `parse` keeps its own loop for COLOR and calls the helper for the number. `simpleParseForCharts` becomes two lines. The original loop mixed colour and percentage handling in one pass. Splitting them changes nothing observable, because the Color constructor for a stored COLOR modifier already succeeded once in `parseModifiers` and has no effect on the number. The comments about "0.00;(0.00)" with -5 giving 5 and "0%%" scaling 0.5 to 5000 move onto the helper, where they still hold. Both paths give the same numbers as before: -5 under "0.00;(0.00)" is formatted from 5, and 0.5 under "0%%" from 5000.

The second duplication is the condition test in `selectPiece`. Each of its six clauses has the same shape: check the type, call `Double.parseDouble(pair.getFormatItem())`, compare it with `value`. The only differences are the enum constant and the operator. I am moving this into a small `conditionHolds(pair, value)` method. It returns false straight away for non-comparison modifiers, parses the threshold once, and switches on the type.

I have to keep the evaluation behaviour exact. In the current expression the `&&` short-circuits, so `parseDouble` runs only for a pair whose type is one of the comparisons, and only once for that pair. COLOR, MONEY, PERCENTAGE, TEXT, LOCALE and `__SPECIAL_BREAK__` pairs never reach `parseDouble`. The new method does the same. It checks the type first and parses only when the type is a comparison. A malformed threshold, such as the empty text left by "[<=]", still throws NumberFormatException exactly when it did before. The loop order is unchanged (pieces in order, modifiers in order, first match wins), and so is the fallback to the last piece. NaN compares the same way too: `threshold != NaN` holds and the other comparisons fail, as they do now.

To express "is a comparison" without repeating the magic number, ModType gets an `isComparison()` method that returns `value >= 10`. `parseFormat` already tests `pair.getFormatType().val() >= 10` when it closes a section on ';', so that test now uses the method. While I am in that block, I fetch `pieces.get(currSect)` once into a local instead of calling it four times. I also drop the `isEmpty()` guard around the for-each loop, because a for-each over an empty list already does nothing.

The ModType javadoc says `parseFormat` detects comparisons with `val() >= 10`. That stops being literally true, so I reword it to point at `isComparison`. `val()` and `pieceCaseAt` stay public and unchanged. `pieceCaseAt` is still called with `val()` to map the comparison onto PieceUseCase, and XlsxFormatPieceNumber probably relies on those enums through `style`.

The third spot is the operator ladder in `parseModifiers`, nested three levels deep for '<'. Its cases are these. "<>" gives NOT and "<=" gives LESS_OR_EQUAL, each with the text after two characters. Any other '<' gives LESS with the text after one character, including a lone "<", which yields LESS with an empty threshold. ">=" gives GREATER_OR_EQUAL after two characters and other '>' gives GREATER after one. '=' gives EQUAL after one. In every case the threshold is whatever follows the operator. So the operator is the two-character prefix when the group starts with "<>", "<=" or ">=", and the first character otherwise. I replace the ladder with that prefix rule and a static `ModType.fromOperator(String)` that maps the operator to its kind through a string switch.

Checking the corners of the new rule: "<5" gives LESS "5". "<=3" gives LESS_OR_EQUAL "3". "<>0" gives NOT "0". "<" gives LESS "". ">>2" gives GREATER ">2", as before. "==1" gives EQUAL "=1", as before. The enclosing check `"<>=".indexOf(modString.charAt(0)) >= 0` stays, so the prefix is always one of these operators and `fromOperator`'s default of EQUAL is only ever reached for "=".

I considered pushing the comparison into ModType itself, as a method on each constant that compares a threshold with a value. That spreads the logic across constant bodies, and in this file the enums are plain value holders, so the switch in the renderer fits the style better. I also thought about sharing `valueForPiece` by having `simpleParseForCharts` call `parse` and take `.number`. But that would construct a Color for every chart value whose section has a colour just to throw it away, and the two methods deliberately differ on colour. A shared value helper keeps them honest without that cost.

Nothing that callers use changes. The constructors, `parse`, `simpleParseForCharts`, `xlsxFullFormat`, `detectDateOrNumber`, `replaceEscapedCharacters` and the enum constants keep their signatures. The new members are either private or additive on ModType. XlsxNumberProcessor keeps calling `parse` and `simpleParseForCharts` and gets the same results.

A test should pin these cases. "0.00;(0.00)" with -5 should format from 5 in both entry points. "0%" with 0.25 should give 25 in both, and "0%%" should scale twice. "[Red]0;[Blue]-0" should still report the later colour for the section chosen. For conditional formats, "[<1]0.00;[>=1]0" with 0.5 should pick the first section and 1 should pick the second. "[=0]\"zero\";0" should cover EQUAL, and "[<>0]0;0" should cover NOT. The parsed modifier types should be checked for "<", "<=", "<>", ">", ">=" and "=" prefixes, including "[<=]", which still gives LESS_OR_EQUAL with an empty threshold and so still throws when a value is tested against it.

@@ -109,36 +109,37 @@
 		OfficeHelper.ColoredCell result = new OfficeHelper.ColoredCell();
 
 		XlsxFormatPiece piece = selectPiece(value);
-		// A NEGATIVE section writes its own sign, so the magnitude is passed on: with
-		// "0.00;(0.00)" the value -5 picks piece 1 and is formatted from 5.
-		boolean invertNegative = piece.style == PieceUseCase.NEGATIVE;
-		double actualValue = invertNegative ? -value : value;
-
-		// A later color overwrites an earlier one; each '%' multiplies again, so "0%%" scales 0.5
-		// to 5000.
+
+		// A later color overwrites an earlier one.
 		for (Pair<ModType, String> pair : piece.modifiers) {
 			if (pair.getFormatType() == ModType.COLOR) {
 				result.color = new Color(pair.getFormatItem());
 			}
-
-			if (pair.getFormatType() == ModType.PERCENTAGE) actualValue *= 100;
-		}
-
-		result.number = piece.trueParse(actualValue);
+		}
+
+		result.number = piece.trueParse(valueForPiece(piece, value));
 
 		return result;
 	}
 
 	public String simpleParseForCharts(double value) {
 		XlsxFormatPiece piece = selectPiece(value);
-		boolean invertNegative = piece.style == PieceUseCase.NEGATIVE;
-		double actualValue = invertNegative ? -value : value;
+		return piece.trueParse(valueForPiece(piece, value));
+	}
+
+	/**
+	 * A NEGATIVE section writes its own sign, so the magnitude is passed on: with "0.00;(0.00)"
+	 * the value -5 picks piece 1 and is formatted from 5. Each '%' multiplies again, so "0%%"
+	 * scales 0.5 to 5000.
+	 */
+	private double valueForPiece(XlsxFormatPiece piece, double value) {
+		double actualValue = piece.style == PieceUseCase.NEGATIVE ? -value : value;
 
 		for (Pair<ModType, String> pair : piece.modifiers) {
 			if (pair.getFormatType() == ModType.PERCENTAGE) actualValue *= 100;
 		}
 
-		return piece.trueParse(actualValue);
+		return actualValue;
 	}
 
 	/**
@@ -165,14 +166,13 @@
 
 			//break on section breaks
 			if (currchar == ';') {
-				pieces.get(currSect).xlsxFormat = parseFmt.substring(sectionStart, i);
-
-				if (!pieces.get(currSect).modifiers.isEmpty()) {
-					for (Pair<ModType, String> pair : pieces.get(currSect).modifiers) {
-						if (pair.getFormatType().val() >= 10) {
-							conditional = true;
-							pieces.get(currSect).style = ModType.pieceCaseAt(pair.getFormatType().val());
-						}
+				XlsxFormatPiece closed = pieces.get(currSect);
+				closed.xlsxFormat = parseFmt.substring(sectionStart, i);
+
+				for (Pair<ModType, String> pair : closed.modifiers) {
+					if (pair.getFormatType().isComparison()) {
+						conditional = true;
+						closed.style = ModType.pieceCaseAt(pair.getFormatType().val());
 					}
 				}
 
@@ -311,17 +311,10 @@
 		if (pieces.size() == 1) {
 			return pieces.get(0);
 		} else if (conditional) {
-			// Sections are tried in order and the first whose comparison holds wins; the modifier
-			// text is the threshold, so LESS "1" matches 0.5 because 1 > 0.5.
+			// Sections are tried in order and the first whose comparison holds wins.
 			for (XlsxFormatPiece piece : pieces) {
 				for (Pair<ModType, String> pair : piece.modifiers) {
-					if ((pair.getFormatType() == ModType.EQUAL && Double.parseDouble(pair.getFormatItem()) == value) ||
-							(pair.getFormatType() == ModType.NOT && Double.parseDouble(pair.getFormatItem()) != value) ||
-							(pair.getFormatType() == ModType.LESS && Double.parseDouble(pair.getFormatItem()) > value) ||
-							(pair.getFormatType() == ModType.LESS_OR_EQUAL && Double.parseDouble(pair.getFormatItem()) >= value) ||
-							(pair.getFormatType() == ModType.GREATER && Double.parseDouble(pair.getFormatItem()) < value) ||
-							(pair.getFormatType() == ModType.GREATER_OR_EQUAL && Double.parseDouble(pair.getFormatItem()) <= value))
-						return piece;
+					if (conditionHolds(pair, value)) return piece;
 				}
 			}
 			return pieces.get(pieces.size() - 1);
@@ -335,6 +328,25 @@
 		} else {
 			//only reached when the value is NaN
 			return pieces.get(3);
+		}
+	}
+
+	/**
+	 * The modifier text is the threshold, so LESS "1" holds for 0.5 because 1 > 0.5. Modifiers
+	 * that are not comparisons never hold, and their text is not read.
+	 */
+	private boolean conditionHolds(Pair<ModType, String> pair, double value) {
+		if (!pair.getFormatType().isComparison()) return false;
+		double threshold = Double.parseDouble(pair.getFormatItem());
+
+		switch (pair.getFormatType()) {
+		case EQUAL: return threshold == value;
+		case NOT: return threshold != value;
+		case LESS: return threshold > value;
+		case LESS_OR_EQUAL: return threshold >= value;
+		case GREATER: return threshold < value;
+		case GREATER_OR_EQUAL: return threshold <= value;
+		default: return false;
 		}
 	}
 
@@ -360,27 +372,9 @@
 			}
 
 		} else if ("<>=".indexOf(modString.charAt(0)) >= 0) {
-			if (modString.charAt(0) == '<') {
-				if (modString.length() >= 2) {
-					if (modString.charAt(1) == '>') {
-						result.add(new Pair<ModType, String>(ModType.NOT, modString.substring(2)));
-					} else if (modString.charAt(1) == '=') {
-						result.add(new Pair<ModType, String>(ModType.LESS_OR_EQUAL, modString.substring(2)));
-					} else {
-						result.add(new Pair<ModType, String>(ModType.LESS, modString.substring(1)));
-					}
-				} else {
-					result.add(new Pair<ModType, String>(ModType.LESS, modString.substring(1)));
-				}
-			} else if (modString.charAt(0) == '>') {
-				if (modString.length() >= 2 && modString.charAt(1) == '=') {
-					result.add(new Pair<ModType, String>(ModType.GREATER_OR_EQUAL, modString.substring(2)));
-				} else {
-					result.add(new Pair<ModType, String>(ModType.GREATER, modString.substring(1)));
-				}
-			} else if (modString.charAt(0) == '=') {
-				result.add(new Pair<ModType, String>(ModType.EQUAL, modString.substring(1)));
-			}
+			// The threshold is whatever follows the operator, so a lone "<" gives LESS "".
+			String op = modString.startsWith("<>") || modString.startsWith("<=") || modString.startsWith(">=") ? modString.substring(0, 2) : modString.substring(0, 1);
+			result.add(new Pair<ModType, String>(ModType.fromOperator(op), modString.substring(op.length())));
 		} else {
 			// A color is kept only if some component is nonzero; a constructor exception yields no
 			// modifier.
@@ -471,7 +465,7 @@
     }
 
 	/**
-	 * Comparison kinds share PieceUseCase's 10–15, which parseFormat detects with val() >= 10 and
+	 * Comparison kinds share PieceUseCase's 10–15, which isComparison detects and parseFormat
 	 * maps through pieceCaseAt.
 	 */
 	protected enum ModType {
@@ -509,6 +503,25 @@
 			}
 		}
 
+		public boolean isComparison() {
+			return this.value >= 10;
+		}
+
+		/**
+		 * Maps a comparison operator from a bracket group, such as "<=" or "<>", to its kind; any
+		 * other text gives EQUAL.
+		 */
+		public static ModType fromOperator(String op) {
+			switch (op) {
+			case "<>": return NOT;
+			case "<=": return LESS_OR_EQUAL;
+			case "<": return LESS;
+			case ">=": return GREATER_OR_EQUAL;
+			case ">": return GREATER;
+			default: return EQUAL;
+			}
+		}
+
 		public int val() {
 			return this.value;
 		}
